Pressing Back from the opened site can land on a splash screen that was recreated after a rotation or after the process was killed. That splash forgets it already opened the site and opens it again, so Back never leaves the app. A recreated splash should close instead.

The splash keeps its launch state only in fields. `launched` and `pausedAfterLaunch` start as false, and `onResume` finishes the activity only when both are true. While the Trusted Web Activity sits on top, the splash can be destroyed and rebuilt. This happens after a configuration change such as rotation, or when the system reclaims the process. When the user presses Back, the rebuilt instance runs `onCreate` with a non-null `state`, and both flags are false. `onResume` therefore does nothing, and the posted `openApp` binds again and launches the page a second time. The user goes round in a loop.

The fix is to carry the launch fact across recreation in the saved-state bundle. `onSaveInstanceState` writes `launched` under a key. In `onCreate`, a bundle that says the page was launched sets both `launched` and `pausedAfterLaunch`. That puts the new instance in the state the old one held when the user came back, so the existing rules apply unchanged. The first check in `openApp` (`if (launched || connecting) return;`) makes the posted call return, and `onResume` sees both flags true and finishes.

I prefer this to calling `finish()` straight from `onCreate`. Restoring the flags keeps a single exit path, the one the `onResume` comment already describes. It also leaves `onNewIntent` able to reset everything when a fresh link arrives. I considered tracking the resumed state instead, but that does not help. The old instance's fields are simply gone after recreation, so only the bundle survives.

Edge cases:
- A rotation during connecting saves `launched` as false. The new instance then starts a normal attempt, and the old binding is released by `onDestroy`.
- A cold start has a null `state`, so the existing test paths (`launch()` and `start(link(LINK)).setup().get()`) behave exactly as now.

A test should recreate the activity after a successful launch and assert that it finishes without a second bind. Another should recreate it before any launch and assert that it binds again.

Example: the site opens, the user rotates and presses Back. Today the recreated splash has launched=false and opens the site again. With the fix it has launched=true and pausedAfterLaunch=true, so the posted openApp returns at its first check and onResume calls finish().

@@ -34,6 +34,8 @@
 
 public final class MainActivity extends Activity {
   private static final Uri SITE = Uri.parse(DestinationPolicy.HOME);
+  /** Saved-state key that records whether the page was already launched before a recreation. */
+  private static final String STATE_LAUNCHED = "launched";
   /**
    * Always a DestinationPolicy-checked link: it starts as HOME and is replaced in onCreate and
    * onNewIntent.
@@ -85,8 +87,21 @@
     }
   };
 
+  // Records a launch so a splash recreated behind the page (after rotation or process death) does
+  // not open the site a second time.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCHED, launched);
+  }
+
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
+    // A splash recreated after a launch counts as launched and paused, so the posted openApp
+    // returns early and onResume finishes it when the user comes back.
+    if (state != null && state.getBoolean(STATE_LAUNCHED)) {
+      launched = true;
+      pausedAfterLaunch = true;
+    }
     // Link data that is null or rejected yields HOME.
     destination = safeDestination(getIntent());
     LinearLayout root = new LinearLayout(this);
